Effect trackers only work for effect ids 0 to 19, because the per-id sequence is kept in a fixed twenty-slot array indexed by the id. A tracker spawned with a larger or negative id never requests its data and is never drawn. It stays queued forever, and every tick writes an index error to the log. Any short id should play like the others, with the same requests, retry timers, looping and drawing. The reset logic is also one long method that is hard to follow. It should be split into its separate steps without changing any of its behaviour.

Right now each tracker looks its sequence up through a static array of TimedBlock whose length comes from constants[3], which is 20. reset starts by writing `sequences[this.effectId]` from the sequenceTable lookup, and most later uses go through currentSequence(), which indexes the same array. The field comment says ids must lie in 0 to 19. spawn takes any short, and nothing checks the range.

Take effectId 25. In the present reset, the very first statement indexes `sequences[25]` and throws ArrayIndexOutOfBoundsException before anything else happens. The catch writes `Tables.keys[396]` plus the exception text to Logger2 and leaves the tracker in `second`. The same thing happens on every later call. No placeholder is ever put into sequenceTable, so sendByteAndShort with byte 1 is never called and no reply can arrive. The slot stays null, so handle's first condition short-circuits and nothing is drawn. An id of -1 behaves the same way. The result is a tracker that lives forever, does nothing and fills the log.

The array gives nothing that sequenceTable does not already give. The table is keyed by the decimal string of the id, so it handles any short, including negatives. reset copies the table entry into the array on every call anyway. The array is only a per-id mirror of the table, and it is the only thing tying the class to twenty ids.

One fix the code itself suggests is to make the array bigger, for instance 65536 slots with an offset for negative shorts. That spends memory on a mirror of data the table already holds, and it keeps an indexing scheme that is easy to get wrong. Another option is to reject out-of-range ids in spawn. That would silence the log but still refuse effects the server can describe. I would rather drop the array and let each tracker keep the TimedBlock it last read from sequenceTable in a private instance field named sequence. currentSequence() then returns that field. Since reset re-reads the table on every call, the tracker always holds the current shared entry, just as the array slot did.

Sharing is unaffected. Trackers of the same id still get the same object out of sequenceTable. The placeholder that the first tracker creates is still what later trackers find, so they only re-request on the 3000 ms timer. loadSequence still swaps a parsed block into the table, and each tracker picks it up on its next reset. expireEntries still removes table entries, and the next reset of a tracker then creates a new placeholder and requests again, as before.

There is one difference in timing. Before, handle for tracker A read whatever tracker B's reset had last written into the shared slot. Now A reads the block from its own last reset. Both resets read the same table entry in the same tick, so in practice they agree. Before A's first reset the field is null. handle already checks this.slot first, and the slot is also only set in reset, so the draw would short-circuit anyway. I still add an explicit null check on the sequence in handle so the draw condition does not depend on the order of the checks.

While reset is being reworked around the new field, I also split it into its three real steps. The present method mixes fetching the sequence, fetching the sprite sheet and advancing the frame in one block with two early returns. refreshSequence reads the table into this.sequence. On first sight of the id it creates and stores the placeholder, stamps lifetime and sends byte 1. In that case it returns false, so reset stops exactly where the old `return` did. Otherwise it applies the 3000 ms re-request rule and returns true. refreshSlot runs only when the sequence has shorts, just as the old block was guarded. It returns false in the one case where the old code returned: the slot was new, the locally saved "effauto " sheet failed to parse, and a byte 0 request was sent. advanceFrame holds the unchanged loop-or-remove logic and the startTime touch. reset calls it under the same triple condition as before.

Exceptions keep the same path. The helpers declare nothing and throw only runtime exceptions, which propagate into reset's try. Logger2 still receives the same key and message text, and the tracker still stays queued after a failure. The catch comment currently names "an effectId outside the sequences range" as a failure case. That case no longer exists, so the comment has to change. The same goes for the static initializer comment that justified calling initConstants first because of the array length, the field comment about ids 0 to 19, the sequenceTable comment about copying into sequences, and the class header that names "the sequences array".

The protocol does not change. The request bytes are constants[1] for sequences and constants[0] for sheets, sent with the short id, exactly as now. The retry windows stay at 3000 and 6000 ms, and the local save key format stays "effauto " plus the id. A negative id was never sent before because reset threw first. Now it goes out as a short, the same encoding any id uses, so the server sees an ordinary request.

Nothing in the looping semantics moves. Take a tracker with effectId 3, layer 2, durationSeconds 0, and a sequence whose shorts has length 4. Under both versions it requests, draws frames 1 through 3, and wraps at frameIndex 4 with layer going to 1 and frameIndex back to 0. At the next wrap layer goes to 0 and the tracker is removed from `second`. Now the same tracker with effectId 25: today it logs on every reset and never ends. With the change it places a "25" placeholder, sends byte 1 with 25, and from then on follows exactly the sequence of steps that id 3 follows.

handle keeps its drawing unchanged. It now reads the sequence once into a local before the part loop, instead of calling currentSequence() once per part inside it. The entries, shorts, children and byteTable lookups, and the mirrored branch with constants[0] and constants[3] as the anchor versus constants[4] and constants[5], are untouched. constants[3] is still needed there even though it no longer sizes any array, so initConstants stays as it is.

A test should spawn trackers with ids 0, 19, 20, 25 and -1. For each, the first reset should send byte 1 with that id and leave a placeholder under the id's string key. Feeding loadSequence and storeSlotData should then make handle draw. It should also pin down that two trackers of one id share a single table entry and that only one initial request goes out for them. Finally, it should check that the untimed, timed and reversed loop endings still remove or rewind at the same frame as today.

@@ -1,9 +1,10 @@
 /*
  * Plays looping sprite effects, each tracker an instance placed at a base position and queued in
  * the inherited second list by spawn. Sequence data (sprite rectangles, frames of positioned
- * parts, and frame order) is shared per effect id through sequenceTable and the sequences array,
- * while each effect's parsed sprite sheet is shared through slotCache. Each reset call requests
- * missing data over the Connection, retrying on a timer, and once both are present advances one
+ * parts, and frame order) is shared per effect id through sequenceTable, with each tracker holding
+ * the entry it last read, so any short id works; each effect's parsed sprite sheet is shared
+ * through slotCache. Each reset call requests missing data over the Connection, retrying on a
+ * timer, and once both are present advances one
  * frame and decides whether to loop or drop the tracker; handle then draws that frame.
  * loadSequence and storeSlotData accept the replies, and expireEntries and expireSlots evict idle
  * cache entries.
@@ -22,12 +23,8 @@
     */
    private static Hashtable slotCache;
    /**
-    * Indexed directly by effectId, so ids must lie in 0 to 19 (length constants[3] = 20).
-    */
-   private static TimedBlock[] sequences;
-   /**
-    * Parsed or placeholder sequences keyed like slotCache; reset copies the entry into sequences
-    * on every call.
+    * Parsed or placeholder sequences keyed like slotCache; reset looks the entry up again on every
+    * call and keeps it in the tracker's own sequence field, so any short effect id can be used.
     */
    private static Hashtable sequenceTable;
    /**
@@ -42,6 +39,10 @@
     */
    private byte layer;
    private CacheEntry slot;
+   /**
+    * The shared sequence this tracker last read from sequenceTable, or null before the first reset.
+    */
+   private TimedBlock sequence;
    private boolean reversed;
    /**
     * Positive places parts to the right of baseX; zero or negative mirrors them to the left.
@@ -73,7 +74,7 @@
    }
 
    private TimedBlock currentSequence() {
-      return sequences[this.effectId];
+      return this.sequence;
    }
 
    private static boolean isAtLeast(int a, int b) {
@@ -81,9 +82,8 @@
    }
 
    static {
-      // Must run first, since the array length below reads constants[3].
+      // Fills constants before any tracker reads them.
       initConstants();
-      sequences = new TimedBlock[constants[3]];
       slotCache = new Hashtable();
       sequenceTable = new Hashtable();
    }
@@ -149,16 +149,16 @@
 
    @Override
    public final void handle(ScaledGraphics graphics) {
+      TimedBlock seq = this.currentSequence();
       // Draws nothing until the sprite sheet and the frame order have both arrived.
-      if(isNotNull(this.slot) && isNotNull(this.slot.target) && isNotNull(this.currentSequence().shorts)) {
+      if(isNotNull(this.slot) && isNotNull(this.slot.target) && isNotNull(seq) && isNotNull(seq.shorts)) {
          // frameIndex picks an entry of the frame order, which picks a frame of parts; e.g. shorts
          // = {3, 3, 5} at frameIndex 1 draws entries[3].
-         CodecTables codec = this.currentSequence().entries[this.currentSequence().shorts[this.frameIndex]];
+         CodecTables codec = seq.entries[seq.shorts[this.frameIndex]];
 
          // Each part draws the sprite rectangle named by its byte index at an offset from the
          // base, with y shifted up by constants[1] = 1.
          for(int index = constants[0]; isLess(index, codec.shortTable2.length); ++index) {
-            TimedBlock seq = this.currentSequence();
             byte childIndex = codec.byteTable[index];
             Bounds2 bounds = seq.children[childIndex];
             // The unmirrored branch adds the x offset and passes 0 and 20; the mirrored branch
@@ -280,76 +280,105 @@
    @Override
    public final void reset() {
       try {
-         sequences[this.effectId] = (TimedBlock)sequenceTable.get(String.valueOf(this.effectId));
-         // First sight of this id: an empty placeholder stops later trackers from requesting
-         // again, the request time is stamped, and byte 1 is sent with the id.
-         if(isNull(sequences[this.effectId])) {
-            sequences[this.effectId] = new TimedBlock();
-            sequenceTable.put(String.valueOf(this.effectId), sequences[this.effectId]);
-            this.currentSequence().lifetime = System.currentTimeMillis();
-            Connection.getInstance().sendByteAndShort((byte)constants[1], this.effectId);
+         if(isZero(this.refreshSequence()?1:0)) {
             return;
          }
 
-         // Re-requests the sequence at most once per 3000 ms while it is still missing.
-         if(isNull(this.currentSequence().shorts) && isPositive(compareDuration(System.currentTimeMillis() - this.currentSequence().lifetime, 3000L))) {
-            this.currentSequence().lifetime = System.currentTimeMillis();
-            Connection.getInstance().sendByteAndShort((byte)constants[1], this.effectId);
-         }
-
-         if(isNotNull(this.currentSequence().shorts)) {
-            this.slot = (CacheEntry)slotCache.get(String.valueOf(this.effectId));
-            if(isNull(this.slot)) {
-               this.slot = new CacheEntry();
-               slotCache.put(String.valueOf(this.effectId), this.slot);
-               // Tries the locally saved sheet under "effauto <id>" before asking over the
-               // connection with byte 0.
-               this.slot.target = UiManager.parse(ResourceLoader.load(String.valueOf((new StringBuilder()).append("effauto ").append(this.effectId))));
-               if(isNull(this.slot.target)) {
-                  this.slot.timeoutMs = System.currentTimeMillis();
-                  Connection.getInstance().sendByteAndShort((byte)constants[0], this.effectId);
-                  return;
-               }
-            } else if(isNull(this.slot.target) && isPositive(compareDuration(System.currentTimeMillis() - this.slot.timeoutMs, 6000L))) {
-               this.slot.timeoutMs = System.currentTimeMillis();
-               Connection.getInstance().sendByteAndShort((byte)constants[0], this.effectId);
-            }
-         }
-
-         if(isNotNull(this.slot) && isNotNull(this.slot.target) && isNotNull(this.currentSequence().shorts)) {
-            this.frameIndex += constants[1];
-            // At the end of the frame order a timed effect loops until its expiry passes, an
-            // untimed one loops layer times unless reversed, and a reversed one loops forever.
-            // Example: layer 2 goes to 1 at the first wrap and to 0 at the second, where the
-            // tracker is removed.
-            if(isAtLeast(this.frameIndex, this.currentSequence().shorts.length)) {
-               if(isNonZero(compareDuration(this.expiryTime, -1L))) {
-                  if(isNotPositive(compareDuration(this.expiryTime - System.currentTimeMillis(), 0L))) {
-                     second.removeElement(this);
-                  } else {
-                     this.frameIndex = constants[0];
-                  }
-               } else if(isZero(this.reversed?1:0)) {
-                  this.layer -= constants[1];
-                  if(isNotPositive(this.layer)) {
-                     second.removeElement(this);
-                  } else {
-                     this.frameIndex = constants[0];
-                  }
-               } else {
-                  this.frameIndex = constants[0];
-               }
-            }
-
-            // Marks the sheet as in use so expireSlots keeps it.
-            this.slot.startTime = System.currentTimeMillis();
+         if(isNotNull(this.sequence.shorts) && isZero(this.refreshSlot()?1:0)) {
+            return;
+         }
+
+         if(isNotNull(this.slot) && isNotNull(this.slot.target) && isNotNull(this.sequence.shorts)) {
+            this.advanceFrame();
          }
 
       } catch (Exception e) {
-         // Any failure, including an effectId outside the sequences range, is logged and the
-         // tracker stays queued.
+         // Any failure is logged and the tracker stays queued.
          Logger2.write(String.valueOf((new StringBuilder()).append(Tables.keys[constants[6]]).append(e.toString())));
       }
+   }
+
+   /**
+    * Reads this id's shared sequence into the tracker and requests it with byte 1 while missing.
+    * Returns false only when this call created the placeholder and sent the first request.
+    */
+   private boolean refreshSequence() {
+      this.sequence = (TimedBlock)sequenceTable.get(String.valueOf(this.effectId));
+      // First sight of this id: an empty placeholder stops later trackers from requesting
+      // again, the request time is stamped, and byte 1 is sent with the id.
+      if(isNull(this.sequence)) {
+         this.sequence = new TimedBlock();
+         sequenceTable.put(String.valueOf(this.effectId), this.sequence);
+         this.sequence.lifetime = System.currentTimeMillis();
+         Connection.getInstance().sendByteAndShort((byte)constants[1], this.effectId);
+         return false;
+      }
+
+      // Re-requests the sequence at most once per 3000 ms while it is still missing.
+      if(isNull(this.sequence.shorts) && isPositive(compareDuration(System.currentTimeMillis() - this.sequence.lifetime, 3000L))) {
+         this.sequence.lifetime = System.currentTimeMillis();
+         Connection.getInstance().sendByteAndShort((byte)constants[1], this.effectId);
+      }
+
+      return true;
+   }
+
+   /**
+    * Reads this id's shared sprite sheet into the tracker and requests it with byte 0 while
+    * missing. Returns false only when the slot was new, no saved sheet parsed and the first
+    * request was sent.
+    */
+   private boolean refreshSlot() {
+      this.slot = (CacheEntry)slotCache.get(String.valueOf(this.effectId));
+      if(isNull(this.slot)) {
+         this.slot = new CacheEntry();
+         slotCache.put(String.valueOf(this.effectId), this.slot);
+         // Tries the locally saved sheet under "effauto <id>" before asking over the
+         // connection with byte 0.
+         this.slot.target = UiManager.parse(ResourceLoader.load(String.valueOf((new StringBuilder()).append("effauto ").append(this.effectId))));
+         if(isNull(this.slot.target)) {
+            this.slot.timeoutMs = System.currentTimeMillis();
+            Connection.getInstance().sendByteAndShort((byte)constants[0], this.effectId);
+            return false;
+         }
+      } else if(isNull(this.slot.target) && isPositive(compareDuration(System.currentTimeMillis() - this.slot.timeoutMs, 6000L))) {
+         this.slot.timeoutMs = System.currentTimeMillis();
+         Connection.getInstance().sendByteAndShort((byte)constants[0], this.effectId);
+      }
+
+      return true;
+   }
+
+   /**
+    * Moves to the next entry of the frame order and, at its end, loops or drops the tracker.
+    */
+   private void advanceFrame() {
+      this.frameIndex += constants[1];
+      // At the end of the frame order a timed effect loops until its expiry passes, an
+      // untimed one loops layer times unless reversed, and a reversed one loops forever.
+      // Example: layer 2 goes to 1 at the first wrap and to 0 at the second, where the
+      // tracker is removed.
+      if(isAtLeast(this.frameIndex, this.sequence.shorts.length)) {
+         if(isNonZero(compareDuration(this.expiryTime, -1L))) {
+            if(isNotPositive(compareDuration(this.expiryTime - System.currentTimeMillis(), 0L))) {
+               second.removeElement(this);
+            } else {
+               this.frameIndex = constants[0];
+            }
+         } else if(isZero(this.reversed?1:0)) {
+            this.layer -= constants[1];
+            if(isNotPositive(this.layer)) {
+               second.removeElement(this);
+            } else {
+               this.frameIndex = constants[0];
+            }
+         } else {
+            this.frameIndex = constants[0];
+         }
+      }
+
+      // Marks the sheet as in use so expireSlots keeps it.
+      this.slot.startTime = System.currentTimeMillis();
    }
 
    /**
